The history panel on the company search screen is a fixed list of past keywords. It does not react while the user types, so finding an old search means reading every tag.

While history is on screen, it should show only the saved keywords that contain the typed text, ignoring letter case, and hide when none match. Clearing the text brings all of them back. Tapping a tag must search exactly the word shown and count as a recent use, so a reused keyword moves to the front. Result lists must not be disturbed by typing.

The screen already receives every text change through `onTextChangedWord`, but the body of that method is empty, so typing has no effect on the history tags. The panel is only brought up to date in `onResume`, after a deletion, and after a search with an empty keyword. That is the gap: the signal probably arrives on each keystroke, and nothing uses it.

Filling in that method alone is not enough, because the panel assumes that what is shown and what is saved are the same list. The `TagAdapter` is built directly over `saveList`, and the flow layout's tag listener turns a position back into a word with `saveList.get(position)`. As soon as the panel shows a subset, a position in the panel no longer matches a position in the saved list.

A concrete case makes this clear. Say the saved keywords are "ABC Toys", "Beta Bears" and "abc lights", in that order, and the user types "abc". Today all three tags stay. With narrowing, the panel holds "ABC Toys" at position 0 and "abc lights" at position 1, while `saveList.get(1)` is still "Beta Bears". So the lookup has to go through the list that is actually displayed, and then position 1 gives "abc lights".

I therefore keep two lists. `saveList` stays the full set of keywords for the mode, and `shownHistoryList` is the part that passes the current text. The adapter is built once over `shownHistoryList`, which is refilled in place and followed by `notifyDataChanged`. The present `onResume` already relies on that same pattern of `clear`, `addAll` and notify, so I am not asking anything new of the adapter.

The other route would be to filter the saved list itself and reload it when the text is cleared. I reject that because `saveList` is also what gets written back to the cache. A deletion made while the panel is narrowed would then save only the matching words and lose the rest. With separate lists, a long press loads the full set, removes the one word, stores the full set and redraws the subset.

The present code also replaces the `saveList` object whenever a search is recorded, while the adapter keeps the object it was given. The two drift apart until `initHistoryData` builds another adapter, and that is why the whole panel is rebuilt after a delete or an empty search. Making both lists final and loading into them removes the need for rebuilding, so `initHistoryData` can run as plain one-time setup.

Recording a keyword is written out three times: after a filter search, for the keyword passed in at start, and in `queryCompanyByKeyWord`. All three do the same thing: drop an earlier copy, insert at the front, drop one empty string, and remove index 10 when the size passes ten. Each also reassigns `saveList`, which can no longer happen. I move the steps into one helper with the same order and the same limit, and the JSON and the "sup" plus mode key are kept, so stored history stays readable.

Tapping a tag runs a search but does not record it today, which works against a list that is meant to be newest first. Take ten saved words k1 to k10 and a user who taps k10, then searches a new word. Now the new word goes to index 0, k10 slides to index 10 and is removed, although it was just used. With the tap recorded, k10 moves to the front first, and the later search pushes out k9 instead.

There are two tap handlers, one on the tag's text view and one on the flow layout, and they carry nearly the same body. Only the second one passes the word to the filter popup's name field. I send both to one method that does this in either case. That method updates the saved list but leaves `shownHistoryList` alone, because if both handlers ever ran for one tap, a refill in between would make the second one read a different word at the same position.

Programmatic text is the main risk. The tag path puts the chosen word into the search bar, and that probably triggers the same text callback. The rule is that narrowing applies only while `contentLl` is not visible, the same test `onResume` uses to choose between results and history. Since the tap shows `contentLl` before setting the text, the callback returns early and cannot bring history back over the results. It also means that editing the bar above a result list changes nothing until a search is submitted, as today.

I read the typed text from the search bar and not from the callback's argument, because the image-search popup is also given this activity as its listener and may report its own field. `getInputEtText` probably returns the bar's current content by the time the callback runs, but that is worth confirming on a device. The text is trimmed, and both sides are lowered with `Locale.ROOT`, so the match does not depend on the phone's language. Chinese keywords are unaffected by the lowering and match as plain substrings.

When nothing matches, the panel hides, because an empty box with a delete button would look broken. Hiding does not show `contentLl`, so the next keystroke still passes the check, and the panel returns once something matches again. An empty filter matches every word, which covers clearing the text. A search with an empty keyword also resets the filter explicitly, so the whole history appears even if the last narrowing text was left behind.

Delete-all needs one more step than today. It writes an empty string to the cache but leaves `saveList` filled, which does no harm while the panel simply disappears. With live narrowing, the next keystroke would bring the deleted words back from memory, so `removeHistory` has to clear the list as well. It still removes every saved keyword while the panel is narrowed, which agrees with the confirmation text. The refresh also sets the white background that the rebuild sets today, so that now happens on resume and on typing too.

A test should save the three example words, type "abc" and expect two tags, tap the second and expect a search for "abc lights" with that word first in the stored list. It should then check that typing "xyz" hides the panel and clearing it shows every word, that deleting one word while narrowed keeps the non-matching ones stored, and that typing after delete-all shows nothing. The last case is setting text while results are visible, where the history panel must stay hidden.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the search bar's SearchCompanyListener, so keyword submissions and the camera button
@@ -81,7 +82,7 @@
      */
     private CompanyResultListAdapter companyResultListAdapter;
     /**
-     * Tag adapter over the history list; it is null until initHistoryData runs, which is why the
+     * Tag adapter over shownHistoryList; it is null until initHistoryData runs, which is why the
      * code checks for null before notifyDataChanged.
      */
     private TagAdapter<String> mHistoryTagAdapter ;
@@ -97,10 +98,19 @@
     private List<ProductClassificationBean> data = new ArrayList<>();
     private QueryResultPopupView mQueryResultPopupView;
     /**
-     * History keywords for this mode; several methods reassign it from CacheUtil before editing it
-     * and then write it back as JSON.
-     */
-    private List<String> saveList;
+     * All history keywords for this mode, newest first; loadHistory refills it from CacheUtil and
+     * saveHistory writes it back as JSON.
+     */
+    private final List<String> saveList = new ArrayList<>();
+    /**
+     * The part of saveList that matches historyFilter, in the same order. The tag adapter shows
+     * this list, so tag positions refer to it and not to saveList.
+     */
+    private final List<String> shownHistoryList = new ArrayList<>();
+    /**
+     * Typed text that narrows the history panel; "" shows every saved keyword.
+     */
+    private String historyFilter = "";
     /**
      * Current search keyword; initData overwrites it with the searchName extra, or with "" when
      * none was passed.
@@ -299,21 +309,8 @@
 
                                 mBinding.historyLl.setVisibility(View.GONE);
                                 mBinding.contentLl.setVisibility(View.VISIBLE);
-                                if (keyWord.isEmpty()) {
-                                } else {
-                                    // History update: remove any earlier copy, put the keyword
-                                    // first, drop one empty string and cut the entry at index 10.
-                                    // With ten stored keywords and a new one the list has eleven,
-                                    // and the oldest is removed; a keyword already stored just
-                                    // moves to the front and the size stays the same.
-                                    saveList = CacheUtil.INSTANCE.getSearchHistoryData("sup" + fromType);
-                                    saveList.remove(keyWord);
-                                    saveList.add(0, keyWord);
-                                    saveList.remove("");
-                                    if (saveList.size() > 10) {
-                                        saveList.remove(10);
-                                    }
-                                    CacheUtil.INSTANCE.setSearchHistoryData(GsonUtils.toJson(saveList), "sup" + fromType);
+                                if (!keyWord.isEmpty()) {
+                                    recordHistory(keyWord);
                                 }
                             }
 
@@ -345,90 +342,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads history from the cache into the same saveList object with clear and addAll; this
-        // relies on initHistoryData having assigned saveList during initView.
-        saveList.clear();
-        saveList.addAll(CacheUtil.INSTANCE.getSearchHistoryData("sup" + fromType));
-        // While results are showing, history stays hidden; otherwise history is shown, and results
-        // hidden, only if at least one keyword is saved.
+        loadHistory();
+        // While results are showing, history stays hidden; otherwise the panel is refilled and
+        // shown only if at least one saved keyword matches the typed text.
         if (mBinding.contentLl.getVisibility() != View.VISIBLE) {
-            if (saveList.size() == 0) {
-                mBinding.historyLl.setVisibility(View.GONE);
-            } else {
-                mBinding.contentLl.setVisibility(View.GONE);
-                mBinding.historyLl.setVisibility(View.VISIBLE);
-            }
+            refreshHistoryPanel();
         } else {
             mBinding.historyLl.setVisibility(View.GONE);
         }
-        if (mHistoryTagAdapter != null) {
-            mHistoryTagAdapter.notifyDataChanged();
-        }
-
-    }
-
-    /**
-     * Rebuilds the history panel from the cache: it loads saveList, sets the panel's starting
-     * visibility, creates a new tag adapter over that list and attaches the click handling. It is
-     * called again after one entry is deleted and after an empty keyword search, so the tags match
-     * the cache.
+
+    }
+
+    /**
+     * Sets up the history panel once: it loads the saved keywords, attaches the click handling and
+     * creates the tag adapter over shownHistoryList. Later changes only refill that list through
+     * refreshHistoryPanel.
      */
     private void initHistoryData() {
-        mBinding.historyLl.setBackgroundColor(getResources().getColor(com.melvetia.xzxbase.R.color.white));
-        saveList = CacheUtil.INSTANCE.getSearchHistoryData("sup" + fromType);
-        // Clearing all history, after confirmation, writes an empty string to this mode's key and
-        // hides the panel.
+        loadHistory();
+        // Clearing all history, after confirmation, removes every saved keyword, also while the
+        // panel is narrowed; the refresh then hides the empty panel.
         mBinding.delHistoryIv.setOnClickListener(view -> new XPopup.Builder(this).asConfirm("", "是否删除所有历史搜索？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 removeHistory();
-                mBinding.historyLl.setVisibility(View.GONE);
-
+                refreshHistoryPanel();
             }
         }).show());
-        if (saveList.size() == 0) {
-            mBinding.historyLl.setVisibility(View.GONE);
-        } else {
-            mBinding.contentLl.setVisibility(View.GONE);
-            mBinding.historyLl.setVisibility(View.VISIBLE);
-        }
-
-        mHistoryTagAdapter = new TagAdapter<String>(saveList) {
+
+        mHistoryTagAdapter = new TagAdapter<String>(shownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is inflated with the flow layout as parent but not attached, and is
                 // returned for the layout to add.
                 TextView tv = (TextView) LayoutInflater.from(QueryResultCompanyActivity.this).inflate(com.melvetia.xzxbase.R.layout.item_gary_bgtv_layout, mBinding.flowLayoutLsss, false);
                 tv.setText(s);
-                // Tapping a tag shows the results panel, fills the search bar and runs a plain
-                // keyword search; unlike queryCompanyByKeyWord, this path does not move the
-                // keyword to the front of history.
-                tv.setOnClickListener(v -> {
-                    LogUtil.d("======datpop00====" + s);
-                    mBinding.historyLl.setVisibility(View.GONE);
-                    mBinding.contentLl.setVisibility(View.VISIBLE);
-                    mBinding.searchLl.setInputEtText(s);
-                    mViewModel.postShowInitLoadViewEvent(true);
-                    keyWord=s;
-                    mViewModel.queryCompanyByKeyWord(s);
-                });
+                tv.setOnClickListener(v -> searchFromHistory(s));
 
                 // A long press asks for confirmation, then removes the keyword from a fresh cache
-                // copy, saves the list and rebuilds the panel; returning true consumes the long
+                // copy, saves the list and refreshes the panel; returning true consumes the long
                 // press, so no click follows it.
                 tv.setOnLongClickListener(v -> {
                     new XPopup.Builder(QueryResultCompanyActivity.this).asConfirm("", "是否删除该历史搜索？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            saveList = CacheUtil.INSTANCE.getSearchHistoryData("sup" + fromType);
+                            loadHistory();
                             saveList.remove(s);
-                            removeHistoryItem();
-                            mHistoryTagAdapter.notifyDataChanged();
-                            initHistoryData();
-                            if (saveList.size() == 0) {
-                                mBinding.historyLl.setVisibility(View.GONE);
-                            } else {
-                            }
+                            saveHistory();
+                            refreshHistoryPanel();
                         }
                     }).show();
                     return true;
@@ -437,39 +398,99 @@
             }
         };
         mBinding.flowLayoutLsss.setAdapter(mHistoryTagAdapter);
-        // The flow layout's tag click runs the same search as the tag's own click listener and
-        // also syncs the popup's name field.
+        // The flow layout's tag click runs the same search as the tag's own click listener; the
+        // position belongs to the displayed list, which may be narrowed.
         mBinding.flowLayoutLsss.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                LogUtil.d("======datpop22====" + saveList.get(position).toString());
-                mBinding.historyLl.setVisibility(View.GONE);
-                mBinding.contentLl.setVisibility(View.VISIBLE);
-                mBinding.searchLl.setInputEtText(saveList.get(position));
-                mViewModel.postShowInitLoadViewEvent(true);
-                keyWord=saveList.get(position).toString();
-                if (mQueryResultPopupView != null) {
-                    mQueryResultPopupView.setNameEt(keyWord);
-                }
-                mViewModel.queryCompanyByKeyWord(saveList.get(position));
-
+                searchFromHistory(shownHistoryList.get(position));
                 return false;
             }
         });
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Searches a keyword picked from the history panel and moves it to the front of the history.
+     * The results panel is shown before the search bar is filled, so onTextChangedWord ignores
+     * that text. shownHistoryList is left as it is, so tag positions stay valid during the tap.
+     */
+    private void searchFromHistory(String word) {
+        LogUtil.d("======datpop00====" + word);
+        mBinding.historyLl.setVisibility(View.GONE);
+        mBinding.contentLl.setVisibility(View.VISIBLE);
+        mBinding.searchLl.setInputEtText(word);
+        mViewModel.postShowInitLoadViewEvent(true);
+        keyWord = word;
+        if (mQueryResultPopupView != null) {
+            mQueryResultPopupView.setNameEt(word);
+        }
+        mViewModel.queryCompanyByKeyWord(word);
+        recordHistory(word);
+    }
+
+    /**
+     * Refills the displayed tags with the saved keywords that contain historyFilter, ignoring
+     * case. The panel replaces the results when something matches and is hidden otherwise.
+     */
+    private void refreshHistoryPanel() {
+        mBinding.historyLl.setBackgroundColor(getResources().getColor(com.melvetia.xzxbase.R.color.white));
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        shownHistoryList.clear();
+        for (String word : saveList) {
+            if (word.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistoryList.add(word);
+            }
+        }
+        if (mHistoryTagAdapter != null) {
+            mHistoryTagAdapter.notifyDataChanged();
+        }
+        if (shownHistoryList.size() == 0) {
+            mBinding.historyLl.setVisibility(View.GONE);
+        } else {
+            mBinding.contentLl.setVisibility(View.GONE);
+            mBinding.historyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills saveList from this mode's history key.
+     */
+    private void loadHistory() {
+        List<String> cached = CacheUtil.INSTANCE.getSearchHistoryData("sup" + fromType);
+        saveList.clear();
+        saveList.addAll(cached);
     }
 
     /**
      * Saves the current saveList as JSON under this mode's history key.
      */
-    private void removeHistoryItem() {
+    private void saveHistory() {
         CacheUtil.INSTANCE.setSearchHistoryData(GsonUtils.toJson(saveList), "sup" + fromType);
     }
 
     /**
-     * Stores an empty string under this mode's key, which clears all of its history.
+     * Puts a searched keyword first, without a second copy, and keeps at most ten entries; when a
+     * new keyword makes eleven, the oldest one at index 10 is removed.
+     */
+    private void recordHistory(String word) {
+        loadHistory();
+        saveList.remove(word);
+        saveList.add(0, word);
+        saveList.remove("");
+        if (saveList.size() > 10) {
+            saveList.remove(10);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Stores an empty string under this mode's key and empties saveList, so later typing cannot
+     * bring deleted keywords back.
      */
     private void removeHistory() {
         CacheUtil.INSTANCE.setSearchHistoryData("", "sup" + fromType);
+        saveList.clear();
     }
 
     /**
@@ -532,15 +553,7 @@
                 mQueryResultPopupView.setNameEt(keyWord);
             }
             mViewModel.queryCompanyByKeyWord(keyWord);
-
-            saveList = CacheUtil.INSTANCE.getSearchHistoryData("sup" + fromType);
-            saveList.remove(keyWord);
-            saveList.add(0, keyWord);
-            saveList.remove("");
-            if (saveList.size() > 10) {
-                saveList.remove(10);
-            }
-            CacheUtil.INSTANCE.setSearchHistoryData(GsonUtils.toJson(saveList), "sup" + fromType);
+            recordHistory(keyWord);
         } else {
             // A missing extra leaves keyWord as "" rather than null.
             keyWord = "";
@@ -671,20 +684,15 @@
         }
         this.keyWord=keyWord;
         // An empty keyword switches back to history: the list is refilled from the cache, the
-        // panel is rebuilt and the no-data view is hidden.
+        // whole history is shown without narrowing and the no-data view is hidden.
         if (TextUtils.isEmpty(keyWord)) {
-            mBinding.historyLl.setVisibility(View.VISIBLE);
             mBinding.contentLl.setVisibility(View.GONE);
-            saveList.clear();
-            saveList.addAll(CacheUtil.INSTANCE.getSearchHistoryData("sup" + fromType));
-            if (mHistoryTagAdapter != null) {
-                mHistoryTagAdapter.notifyDataChanged();
-            }
-            initHistoryData();
+            historyFilter = "";
+            loadHistory();
+            refreshHistoryPanel();
             mViewModel.postShowNoDataViewEvent(9, false);
         } else {
-            // A non-empty keyword runs the search and records it with the same front-insert and
-            // ten-entry cut used by the filter popup and initData.
+            // A non-empty keyword runs the search and records it in history.
             mBinding.historyLl.setVisibility(View.GONE);
             mBinding.contentLl.setVisibility(View.VISIBLE);
             mViewModel.postShowInitLoadViewEvent(true);
@@ -692,20 +700,21 @@
                 mQueryResultPopupView.setNameEt(keyWord);
             }
             mViewModel.queryCompanyByKeyWord(keyWord);
-            saveList = CacheUtil.INSTANCE.getSearchHistoryData("sup" + fromType);
-            saveList.remove(keyWord);
-            saveList.add(0, keyWord);
-            saveList.remove("");
-            if (saveList.size() > 10) {
-                saveList.remove(10);
-            }
-
-            CacheUtil.INSTANCE.setSearchHistoryData(GsonUtils.toJson(saveList), "sup" + fromType);
+            recordHistory(keyWord);
         }
     }
 
     @Override
     public void onTextChangedWord(String keyWord) {
+        // Typing narrows the history panel only while no results are showing, so text set together
+        // with a search never brings history back over the results.
+        if (mBinding.contentLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The image-search popup shares this listener, so the text is read from this screen's own
+        // search bar instead of the argument.
+        historyFilter = String.valueOf(mBinding.searchLl.getInputEtText()).trim();
+        refreshHistoryPanel();
     }
     /**
      * Styles the filter button: dark grey text with ic_screen_no while the conditions match the
